The hint rotation code is harder to follow than it needs to be. The hint step is buried in four nested checks, and the detach handler repeats the cancel logic that stopRotation already has, under a slightly different guard. The rotation and cancel behaviour should each be written once, plainly.

Right now rotateHint nests four conditions before it sets the hint: searchEdit not null, keywords not null and not empty, hintIndex below the size, and the element not null. It calls keywords.get(hintIndex) twice, then increments the index and wraps it with a separate if. onDetachedFromWindow cancels the pending post with its own removeCallbacks and a reset of scheduled, guarded by keywords != null && handler != null. stopRotation does the same two steps but is guarded only by handler. So the cancel logic exists twice, and the two copies have drifted apart.

I want one flat condition in rotateHint. hintIndex never goes below zero, so hintIndex < keywords.size() already implies the list is non-empty, and the isEmpty check can go. I read the element once into a local, and the wrap becomes (hintIndex + 1) % keywords.size(). For the detach path, calling stopRotation is better than a third copy of the two lines, and it makes detach mean the same thing as an explicit stop. I leave the attach-gated re-arm and its comment as they are.

Check the wrap with [a, b, c] and hintIndex 2. Today it shows c, increments to 3, and the separate if resets it to 0. With the new lines it shows c and (2 + 1) % 3 is 0, the same result. With a single keyword and hintIndex 0, both versions show it and stay at 0. A null element still leaves the hint and the index untouched, so the Javadoc example and the tap handler's hintIndex - 1 reading still hold.

There is one visible difference on detach. If the manager delivers null data while the view is attached, rotateHint still calls scheduleRotation. The old guard then skipped the cancel, so one stray tick ran after detach. stopRotation cancels it. After release(), hintRunnable is null, and stopRotation already passes that to removeCallbacks today, so detach adds no new case. A test should cover the index after a full cycle, a null entry, and detach clearing a pending post when keywords is null.

@@ -99,17 +99,11 @@
      * 2 it shows c, and the index becomes 3 and wraps to 0.
      */
     private void rotateHint() {
-        if (searchEdit != null) {
-            if (null != keywords && !keywords.isEmpty()) {
-                if (keywords.size() > hintIndex) {
-                    if (keywords.get(hintIndex) != null) {
-                        searchEdit.setHint(keywords.get(hintIndex));
-                        hintIndex++;
-                        if (hintIndex >= keywords.size()) {
-                            hintIndex = 0;
-                        }
-                    }
-                }
+        if (searchEdit != null && keywords != null && hintIndex < keywords.size()) {
+            String keyword = keywords.get(hintIndex);
+            if (keyword != null) {
+                searchEdit.setHint(keyword);
+                hintIndex = (hintIndex + 1) % keywords.size();
             }
         }
         // Re-arms only while attached, so a detached widget stops ticking until
@@ -254,10 +248,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (keywords != null && handler != null) {
-            handler.removeCallbacks(hintRunnable);
-            scheduled = false;
-        }
+        stopRotation();
         super.onDetachedFromWindow();
     }
 
